The in-memory AndroidKeyStore provider for tests can only generate AES keys, and only when the spec states a key size. Code that asks it for an HMAC key fails in tests with NoSuchAlgorithmException, although a device supports this.

Please let the provider generate HmacSHA256 and HmacSHA512 keys too, stored under the spec's alias like the AES keys. A spec that sets no key size should get the device default: 128 bits for AES, 256 for HmacSHA256 and 512 for HmacSHA512. Specs that state a size must work as they do today.

The provider registers one key store service and one key generator service, `KeyGenerator.AES`. A call to `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` therefore finds no matching entry and throws NoSuchAlgorithmException. On a device the provider of the same name does offer HMAC generators, so code that signs or authenticates data with a key store key cannot run against this one. The missing registration is only half of the cause, because `engineGenerateKey` also asks SunJCE for "AES" by a fixed name.

Key size is the second gap, and it matters most for HMAC. `KeyGenParameterSpec` reports a `keySize` of -1 when its builder was given none, and the present code passes that value straight to `init`. For HMAC, leaving the size out is the usual way to write the spec, since the digest already suggests a sensible length. Registering the new algorithms without handling -1 would make the most ordinary HMAC request fail one step later. AES has the same problem today, so I want the fallback to cover all three algorithms.

The JCA creates the service classes by reflection through a public no-argument constructor, and the comment beside the registrations says so. One class registered under several algorithm names would not learn which name was requested. I therefore move the generator body into an abstract class, `SecretKeyGenerator`, that takes the algorithm and the default size. Small concrete subclasses with no constructor parameters fix those two values. `Generator` keeps its name and remains the AES class, so any code that refers to it still compiles.

The alternative is to override `Provider.getService` or build `Provider.Service` objects that pass the algorithm to the constructor. That would work, but it would replace the simple `put` entries with more machinery than three generators justify. Copying the whole generator class for each algorithm would be worse, because the handling of the spec and the saving under the alias would then exist three times.

Take a spec for alias "mac" with no key size. At present an HmacSHA256 request never reaches the spec, because `getInstance` already throws. With the new classes the request reaches `HmacSha256Generator`, where `spec.keySize` is -1. The size becomes 256, SunJCE returns a 32-byte key, and that key is saved under "mac". The same spec with HmacSHA512 gives 512 bits, which is 64 bytes.

For AES, a spec with size 256 gives a 32-byte key now and still does, because the fallback applies only when the size equals -1. An AES spec without a size currently calls `init(-1)`, which SunJCE rejects with InvalidParameterException. It will give a 128-bit key of 16 bytes instead. Any other unsuitable size, such as 100 for AES, still goes to SunJCE unchanged and is rejected there, so the fallback does not hide a wrong explicit size.

Calling `engineGenerateKey` without a prior spec init still stops at `checkNotNull`, for the HMAC generators as well. The provider is added with `Security.addProvider`, which puts it last in the search order, so a plain `KeyGenerator.getInstance("HmacSHA256")` without a provider name should still find the platform's own generator first. `PassengerApplicationTest` and `SignedInStart` only call `AndroidKeyStoreStandIn.install()`, and that call keeps its form. The comments that speak of `Generator` alone, or of SunJCE's AES generator, have to be widened so that they stay true.

A test should generate a key for each of the two HMAC algorithms from a spec without a size, and check lengths of 32 and 64 bytes. It should then look the key up by alias through a fresh `KeyStore.getInstance("AndroidKeyStore")` and compare the encoded bytes. That lookup is worth pinning down, because the PKCS12 store has to encode the HMAC algorithm identifier along with the key. The JDK probably handles both identifiers, but this still has to be checked on the JDK that runs the tests. For AES, one case with size 256 and one without a size, expecting 32 and 16 bytes, are enough.

@@ -21,7 +21,9 @@
 
 /**
  * All Store instances the provider creates share this one in-memory PKCS12 store. A key made by
- * Generator is therefore found by a later key store lookup under the same alias.
+ * any of the generators is therefore found by a later key store lookup under the same alias.
+ *
+ * The provider generates AES, HmacSHA256 and HmacSHA512 keys.
  */
 object AndroidKeyStoreStandIn {
     /**
@@ -35,9 +37,11 @@
             Security.addProvider(object : Provider("AndroidKeyStore", "1.0", "in-memory key store for tests") {
                 init {
                     // Service entries map to class names that the JCA creates by reflection, so
-                    // Store and Generator need public no-argument constructors.
+                    // Store and each generator class need public no-argument constructors.
                     put("KeyStore.AndroidKeyStore", Store::class.java.name)
                     put("KeyGenerator.AES", Generator::class.java.name)
+                    put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+                    put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
                 }
             })
         }
@@ -72,7 +76,29 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class Generator : KeyGeneratorSpi() {
+    /**
+     * AES keys have 128 bits unless the spec sets a size, as on a device.
+     */
+    class Generator : SecretKeyGenerator("AES", 128)
+
+    /**
+     * HMAC keys are as long as the digest's output unless the spec sets a size, as on a device.
+     */
+    class HmacSha256Generator : SecretKeyGenerator("HmacSHA256", 256)
+
+    /**
+     * See HmacSha256Generator; only the digest and its output length differ.
+     */
+    class HmacSha512Generator : SecretKeyGenerator("HmacSHA512", 512)
+
+    /**
+     * The part all generators share. The JCA passes no algorithm name to the class it creates, so
+     * each subclass fixes its algorithm and its default key size in bits.
+     */
+    abstract class SecretKeyGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int
+    ) : KeyGeneratorSpi() {
         /**
          * Set only by the parameter-spec init; the other two init forms leave it unchanged.
          */
@@ -90,9 +116,11 @@
          */
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec)
-            // The key comes from SunJCE's AES generator at the spec's key size, for example 256
-            // bits giving a 32-byte key.
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize) }.generateKey()
+            // KeyGenParameterSpec reports -1 when its builder was given no key size.
+            val keySize = if (spec.keySize == -1) defaultKeySize else spec.keySize
+            // The key comes from SunJCE's generator for the algorithm at that size, for example
+            // 256 bits giving a 32-byte key.
+            val key = KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(keySize) }.generateKey()
             // Saving under keystoreAlias is what lets Store.engineGetKey return this key for that
             // alias later.
             keys.setKeyEntry(spec.keystoreAlias, key, null, null)
